The LSS send treats any response whose MsgStatusCd reads "Success" as a completed assignment. It does this even when the response carries no single MatterList value, so an empty string is stored as the LSS matter ID and the matter is marked changed.

Failures are reported poorly too. A SOAP fault, a body that cannot be read, or a failure status without a MsgStatusDesc all email the adjuster an empty error description.

Every such outcome should count as a failure. The adjuster should get a description that says what actually went wrong.

Today `send` builds the request, posts it through the ESB and then reads tags from the response body with `getTagValue`: MsgStatusCd, then MsgStatusDesc on failure or MatterList on success. Each read walks the SOAP body by tag name. It returns the text only when exactly one element matches and an empty string in every other case. A `SOAPException` is printed to the console and also turns into an empty string. Everything after that hangs on a single comparison: `messageStatus.equals("Success")`.

The root of the problem is that the empty string carries too many meanings. It stands for a missing tag, a repeated tag, an unreadable body and a genuinely empty value. The code cannot tell these apart afterwards.

On the success side this is most serious. If MsgStatusCd is "Success" but MatterList is absent or appears twice, the current lines call `matterAssignment.setLSSMatterID("")`. They then raise "MatterChanged" on the matter and return true. The assignment now looks sent, yet it holds no usable matter ID. Nothing tells the adjuster, and the caller in the transport gets `successfulSend` as true.

On the failure side the information is thin. A response whose body is a SOAP fault has no MsgStatusCd, so it falls into the failure branch. MsgStatusDesc is also absent, so `sendMatterFailureToAdjusterEmail` is called with "". The same happens when the status is something like "Error" but the service omits the description. It also happens when `getSOAPBody()` throws and the exception is only printed. The adjuster receives an email that says nothing.

So I want the response to be read once into a small value that keeps these cases apart. I will add a private nested class, `LSSResponse`. It holds either a problem text (a SOAP fault or an unreadable body) or the three tag values. It answers two questions: whether the send succeeded, and what the failure description is. `send` then only decides between emailing and returning false, or storing the ID and returning true. I considered keeping the inline calls to `getTagValue` and adding more `if` branches in `send`. That would spread the meaning of "" across even more conditions in a method that already mixes transport and parsing, so I prefer one parse step.

Success now requires three things: no problem, a status code equal to "Success", and a matter ID that is not blank after trimming. The stored ID is still the raw text from `getTextContent`, exactly as today. I only use the trimmed form to decide whether it is there, so a well-formed success stores the same value it stores now.

The failure description is chosen in a fixed order. A fault or unreadable body gives its own text. For a status other than "Success", a non-blank MsgStatusDesc is passed through unchanged, so today's emails for normal service errors stay identical. Without a description, the text names the status or says that no single MsgStatusCd was found. A success without a matter ID gets its own sentence. The log line "Error encountered while receiving the CSC response :" stays as it is and is followed by that description.

For faults I use the standard SAAJ API: `SOAPBody.hasFault()` and `getFault().getFaultString()`. This needs imports for `SOAPBody` and `SOAPFault`. A null fault string becomes "", so the message is never "null". The ESB service probably raises some faults itself before returning. Any fault that does arrive inside the returned message is now named instead of producing a blank email.

The body is now fetched once in `parseResponse`, which declares `SOAPException`. `getTagValue` therefore takes the `SOAPBody` directly and no longer needs its try/catch. Catching a checked exception that cannot be thrown would not compile anyway. `send` catches `SOAPException` around the parse. It logs it through the logger instead of printing the stack trace, and turns it into an unreadable-body result that takes the failure branch with an email.

Today an unreadable body also leads to an email and a false result, just with an empty description. Catching it in `send`, rather than letting the outer `catch (Exception ex)` take it, keeps the email. I build the description from `soapException.toString()` because `getMessage()` may be null. `getTagValue` keeps its exactly-one rule. It additionally logs the number of matches at debug level when the count is not one, so a missing tag and a repeated tag can be told apart in the log.

Two examples show the difference. Take a response body with MsgStatusCd "Success" and no MatterList element. Under the present lines `newLSSMatterID` is "", the matter ID is set to "", "MatterChanged" is raised and `send` returns true. Under the new lines `isSuccess()` is false, so no ID is set and no event is raised. The adjuster is emailed "LSS reported success but returned no single MatterList value" and `send` returns false.

Take instead MsgStatusCd "Error" with no MsgStatusDesc. Today the email text is "". With the change it is "LSS returned status Error without a MsgStatusDesc". For MsgStatusCd "Error" with MsgStatusDesc "Claim not found", both versions email "Claim not found" and return false.

One behaviour callers will notice is that a "Success" response without a single MatterList now returns false and triggers an email. This is the point of the task. Requests that are blank still return true without being sent. Transport exceptions, and a missing URL property, still go through the outer catch and return false as before. The success literal moves into a `SUCCESS_STATUS` constant, because both the success check and the description logic need it. The class header comment, which says only that a failure status is emailed, has to describe the fault and missing-ID cases too. The comments inside `send` about `getTagValue` returning empty strings disappear together with the lines they described.

A test should pin down at least these cases. A success with one MatterList stores that raw text and returns true. A success with zero or two MatterList elements returns false and emails the missing-ID description. A failure status with a description emails it verbatim. A failure status without a description names the status. A body holding a SOAP fault emails the fault string. A whitespace-only MatterList counts as missing.

@@ -2,8 +2,9 @@
  * Sends a matter assignment to a SOAP web service through the ESB and stores the returned matter
  * ID on success. A static initialiser loads one shared Properties object from four resource files.
  * send builds the request with createOutboundServiceInputMessage, posts it to the URL taken from
- * those properties, and reads the status elements of the response body through getTagValue. On a
- * failure status it emails the error description and returns false.
+ * those properties, and reads the response body once into an LSSResponse. A SOAP fault, an
+ * unreadable body, a failure status or a success without a single MatterList value all count as
+ * failure: the adjuster is emailed a description of what went wrong and send returns false.
  */
 package com.raldaro.integration.cc.plugins.messaging.services;
 
@@ -21,7 +22,9 @@
 import java.net.URL;
 import java.util.Properties;
 
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -29,6 +32,8 @@
 public class LSSService {
 
 	private static LoggerCategory logger = LoggerCategory.MESSAGING;
+	/** MsgStatusCd value that LSS returns for an accepted matter assignment. */
+	private static final String SUCCESS_STATUS = "Success";
 	/**
 	 * If loading fails, the error is only logged, so this may stay null or hold only the files
 	 * read before the failure.
@@ -78,22 +83,25 @@
 
 				//Parsing the response to get the MsgStatusCd value and                
 				//mark the message accordingly.
-				String messageStatus = getTagValue("MsgStatusCd", esbResponseMessage);
-				// getTagValue returns an empty string rather than null when the tag is absent or
-				// repeated, so such a response takes the failure branch without a
-				// NullPointerException.
-				if (!messageStatus.equals("Success")) {
-					logger.debug("LSS message failed, retrieving MsgStatusDesc");
-					String errorDescription = getTagValue("MsgStatusDesc", esbResponseMessage);
+				LSSResponse response;
+				try {
+					response = parseResponse(esbResponseMessage);
+				} catch (SOAPException soapException) {
+					logger.error(soapException);
+					response = LSSResponse.unreadable(soapException.toString());
+				}
+				// A fault, an unreadable body, a status other than Success or a Success without a
+				// single non-blank MatterList value all take the failure branch.
+				if (!response.isSuccess()) {
+					logger.debug("LSS message failed, retrieving failure description");
+					String errorDescription = response.getFailureDescription();
 					logger.error("Error encountered while receiving the CSC response :"+ errorDescription);
 					OutboundEmailHandler.sendMatterFailureToAdjusterEmail(matterAssignment, errorDescription);
 					return false;
 				}
 				else {
 					logger.debug("LSS message successful, retrieving LSS Matter ID");
-					// The ID is taken from MatterList only if exactly one such element exists;
-					// otherwise an empty string is stored as the matter ID.
-					String newLSSMatterID = getTagValue("MatterList", esbResponseMessage);
+					String newLSSMatterID = response.getMatterID();
 					matterAssignment.setLSSMatterID(newLSSMatterID);
 					matterAssignment.getMatter().addEvent("MatterChanged");
 					logger.debug("LSS matter ID: " + newLSSMatterID);
@@ -110,24 +118,37 @@
 	}
 	
 	/**
+	 * Reads the outcome of an LSS call from the response body. A SOAP fault in the body is reported
+	 * as such; otherwise MsgStatusCd, MsgStatusDesc and MatterList are read through getTagValue.
+	 */
+	private static LSSResponse parseResponse(ESBSoapMessage esbResponseMessage) throws SOAPException {
+		SOAPBody body = esbResponseMessage.getSoapMessage().getSOAPBody();
+		if (body.hasFault()) {
+			SOAPFault fault = body.getFault();
+			return LSSResponse.fault(fault.getFaultString());
+		}
+		return LSSResponse.of(getTagValue("MsgStatusCd", body),
+				getTagValue("MsgStatusDesc", body),
+				getTagValue("MatterList", body));
+	}
+
+	/**
 	 * Searches the whole SOAP body by tag name and returns the text only when exactly one element
-	 * matches; for example, zero or two matches both give "". A SOAPException is printed and also
-	 * yields "".
-	 */
-	private static String getTagValue(String tagName, ESBSoapMessage esbMessage) {
+	 * matches; for example, zero or two matches both give "". The number of matches is logged so
+	 * that a missing element can be told apart from a repeated one.
+	 */
+	private static String getTagValue(String tagName, SOAPBody body) {
 		String retVal = "";
 		
-		try {
-			logger.debug("Entering getTag Value for tag name: " + tagName);
-			NodeList elements = esbMessage.getSoapMessage().getSOAPBody().getElementsByTagName(tagName);
-			
-			if (elements.getLength() == 1)  {
-				Node value = elements.item(0);
-				retVal = value.getTextContent();
-				logger.debug("retVal for tag name: " + retVal );
-			}
-		} catch (SOAPException soapException) {
-            soapException.printStackTrace();
+		logger.debug("Entering getTag Value for tag name: " + tagName);
+		NodeList elements = body.getElementsByTagName(tagName);
+		
+		if (elements.getLength() == 1)  {
+			Node value = elements.item(0);
+			retVal = value.getTextContent();
+			logger.debug("retVal for tag name: " + retVal );
+		} else {
+			logger.debug("Found " + elements.getLength() + " elements for tag name: " + tagName);
 		}
 		
 		return retVal;
@@ -153,4 +174,58 @@
 		return requestMessage.toString();
 	}
 
+	/**
+	 * Outcome of one LSS response: either a problem text (SOAP fault or unreadable body) or the
+	 * MsgStatusCd, MsgStatusDesc and MatterList values read from the body.
+	 */
+	private static final class LSSResponse {
+		private final String problem;
+		private final String statusCode;
+		private final String statusDescription;
+		private final String matterID;
+
+		private LSSResponse(String problem, String statusCode, String statusDescription, String matterID) {
+			this.problem = problem;
+			this.statusCode = statusCode;
+			this.statusDescription = statusDescription;
+			this.matterID = matterID;
+		}
+
+		static LSSResponse fault(String faultString) {
+			return new LSSResponse("LSS returned a SOAP fault: " + (faultString == null ? "" : faultString), "", "", "");
+		}
+
+		static LSSResponse unreadable(String reason) {
+			return new LSSResponse("LSS response body could not be read: " + reason, "", "", "");
+		}
+
+		static LSSResponse of(String statusCode, String statusDescription, String matterID) {
+			return new LSSResponse(null, statusCode, statusDescription, matterID);
+		}
+
+		boolean isSuccess() {
+			return problem == null && SUCCESS_STATUS.equals(statusCode) && !matterID.trim().isEmpty();
+		}
+
+		String getMatterID() {
+			return matterID;
+		}
+
+		String getFailureDescription() {
+			if (problem != null) {
+				return problem;
+			}
+			if (!SUCCESS_STATUS.equals(statusCode)) {
+				if (!statusDescription.trim().isEmpty()) {
+					return statusDescription;
+				}
+				if (statusCode.isEmpty()) {
+					return "LSS response carried no single MsgStatusCd value";
+				}
+				return "LSS returned status " + statusCode + " without a MsgStatusDesc";
+			}
+			return "LSS reported success but returned no single MatterList value";
+		}
+	}
+
 }
